Searching for a WiFi location currently works only by tapping the search button in the header. Pressing the keyboard's search, done or enter key after typing a keyword does not start a search; at best it just closes the keyboard. After a search starts, the soft keyboard also stays open over the result list, so the user has to dismiss it by hand to see the entries. Users should be able to submit a keyword straight from the keyboard. The keyboard should close once a search actually begins. An empty keyword should still get the existing "Please fill Keyword" prompt.

Right now the only path into a search is the click listener on btnSearchLoc. It reads txtKeyword, rejects an exactly empty string with the "Please fill Keyword" dialog, and otherwise runs a new SearchLocationTask with the keyword. The EditText itself has only a click listener that calls requestFocus, and no editor action listener. So whatever action the soft keyboard offers falls through to the framework's default handling. For a Done action that just closes the keyboard. A hardware or soft enter key in a box that isn't single-line probably inserts a newline into the keyword, and that newline would then become part of the search text. Nothing in the search path hides the input method either, so the keyboard stays on screen above the result list after the button is pressed.

The two triggers need to behave identically. The obvious risk is copying the button body into a second listener, which would let the empty-keyword check and the task launch drift apart. So I'm moving the button's body into one private method in the activity, searchKeyword, which takes the EditText. The button's onClick and the new editor action listener will both call it. The method still assigns the keyword field before anything else, because onPreExecute and initResult both read that field for the progress text and the result title.

For the editor action I'm accepting IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KEYCODE_ENTER event on ACTION_DOWN. This avoids depending on how the keyword box is configured in the layout. A keyboard that shows a search key, one that shows Done, and one that sends a raw enter all take the same route. Reacting only on ACTION_DOWN matters, because a hardware enter delivers both a down and an up event, and handling both would start two SearchLocationTasks back to back. Both tasks clear and refill the shared searchResult list from doInBackground, so they would race. The listener returns true when it handles the key, so the default behaviour doesn't also run and insert a newline. For any other action it returns false and the framework behaves as before.

The keyboard is hidden inside the same method, but only on the branch that actually starts a task. When the box is empty, the dialog appears and the keyboard should stay available so the user can type immediately. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the layout inflater. I'm guarding against a null manager, although on a real device it should always be present. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

The alternative is setting imeOptions and singleLine in the layout XML and handling only IME_ACTION_SEARCH. That would give a cleaner search icon on the keyboard. But it depends on a resource file whose current settings I haven't confirmed, and it would still miss hardware keyboards. Handling the common actions in code works with whatever the layout declares today.

Here is an example. A user types "mall jakarta" and presses the keyboard's action key. Today no search runs and, depending on the box, either the keyboard closes or a newline is appended. With the change, searchKeyword sets keyword to "mall jakarta", hides the keyboard and executes the task. doInBackground then splits the keyword into two words exactly as before. Another example is a user who presses enter with an empty box. They get the same "Please fill Keyword" dialog the button gives, the keyboard stays up, and no task starts.

The paging state, initResult and the item click behaviour are untouched. onPostExecute still resets limit, max, counter and totalPage for every new search that finds results, whichever trigger started it. The external SearchLocationTask that calls initResult on this activity is unaffected, because initResult keeps its signature. The comment about whitespace-only keywords moves with the check into the new method and stays accurate there.

A test should pin down several things. Tapping the button and firing an IME search action on the keyword box should both produce one task with the same keyword. An ACTION_UP enter event should not start a second task. An empty box should show the dialog from either trigger and leave the keyboard open. After a successful submit, the input method should no longer be active for the box.

@@ -15,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,15 +164,23 @@
         btnSearchLoc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = txtKeyword.getText().toString();
-                // Only an exactly empty box is rejected; a keyword of only spaces splits into no
-                // words in doInBackground, so no entry matches.
-                if (keyword.equals("")) {
-                    Util.showCustomDialog(Search.this, "Please fill Keyword");
-                } else {
-                    SearchLocationTask slTask = new SearchLocationTask();
-                    slTask.execute(keyword);
-                }
+                searchKeyword(txtKeyword);
+            }
+        });
+
+        // The keyboard's search, done or enter key starts the same search as the button. Enter is
+        // taken only on key down so a hardware key does not start two searches.
+        txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchKeyword(txtKeyword);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -276,6 +287,26 @@
         myIntent.putExtras(myBundle);
         startActivity(myIntent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Reads the keyword box and starts a search, closing the soft keyboard first so it does not
+     * cover the results; an empty box only shows the fill-keyword dialog and keeps the keyboard.
+     */
+    private void searchKeyword(EditText txtKeyword) {
+        keyword = txtKeyword.getText().toString();
+        // Only an exactly empty box is rejected; a keyword of only spaces splits into no
+        // words in doInBackground, so no entry matches.
+        if (keyword.equals("")) {
+            Util.showCustomDialog(Search.this, "Please fill Keyword");
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+            }
+            SearchLocationTask slTask = new SearchLocationTask();
+            slTask.execute(keyword);
+        }
     }
 
     /**
